The preference keys in PrefsManager are repeated as bare string literals across its getters and setters. "can_show_onboarding", "chat_messages_text_size" and "install_time" each appear more than once. The what's-new key is built by the same concatenation in two separate methods. One typo in either half of a pair would silently split a setting into two keys. Every key should be defined once in this class, and the install-time recording should not write the same key from two branches. Stored key names, defaults and caller-visible behaviour must stay exactly as they are, because saved data on devices depends on them.

PrefsManager is a thin layer over the default SharedPreferences. Each accessor writes its key inline. canShowOnboarding reads "can_show_onboarding" and disableOnboarding writes it. getChatTextSize reads "chat_messages_text_size" and setChatTextSize writes it. canShowWhatsNew and disableWhatsNew both build "can_show_whatsnew_" + String.valueOf(32000441) separately. consumeFirstClickTracking spells "can_track_search_results_first_click" twice in two consecutive lines. "install_time" appears in getInstallTime and three more times inside recordInstallTime. The read and the write of most flags live in different methods, sometimes far apart, and nothing ties them together.

That is the real weakness. If someone changes the version code in canShowWhatsNew but not in disableWhatsNew, the dialog can never be dismissed. No exception signals it, and no test catches it unless it goes through both paths. The same holds for a slip in any other pair. The comment about the version-coded key sits on only one of the two places that build it, so a maintainer reading disableWhatsNew gets no warning that the suffix matters.

I want a single block of private static final String constants right after the instance fields, one per key this class owns. The what's-new constant keeps its concatenation verbatim, "can_show_whatsnew_" + String.valueOf(32000441), so the stored key stays "can_show_whatsnew_32000441". The explanatory comment about the version code moves onto that constant, where it describes the key for both users. Because the values are identical strings, nothing already saved on a device stops being found.

I keep the constants private. DrugRepository writes "drugs_db_version" itself through putInt2 with its own literal, and other callers use the public named accessors or the generic putInt2/getString methods. Making the keys public would widen the surface for no gain, and the task is only about duplication inside this class. Nobody outside references a key through PrefsManager, so no caller needs to change.

While touching those lines, I also drop the needless getInstance() hop inside instance methods. consumeFirstClickTracking, getFeedbackCounter and incrementFeedbackCounter are instance methods, yet they call getInstance().getBoolean, getInstance().getInt and getInstance().putInt2 instead of their own methods. The constructor is private and init creates the single instance exactly once. So whenever one of these runs, this and instance are the same object, and calling getBoolean, getInt and putInt2 directly gives identical results. The static helpers such as getDefaultTheme, disableOnboarding and setChatTextSize have no this, so they keep going through getInstance().

recordInstallTime has a second kind of duplication. The try branch and the catch branch each call putString2 with the install-time key, differing only in how the date string is produced. The comment in the catch says what the fallback is for: the detailed pattern failing to format. So I compute the formatted string in the try and catch. The SimpleDateFormat construction and its format call stay inside the try, so an IllegalArgumentException from the pattern still lands in the fallback. Then I write once after the block. The emptiness check also switches from getString("install_time") to getInstallTime(), which returns exactly that.

One subtlety there: putString2 now sits outside the try. Previously, an exception thrown by the editor itself would have been swallowed and retried with the fallback string through the same editor call. apply() returns nothing and does its disk work in the background, so in practice it probably does not throw here. A retry through the same call would hardly have succeeded anyway. The guarded region now matches what the comment says it guards.

Alternatives I considered: a small helper per flag type, or an enum of keys. A helper that took a key and a default would collapse little beyond what putBoolean2/getBoolean already do. An enum would force changing the public getString/putString2 signatures or adding parallel overloads, which callers do not need. Plain constants are the smallest shape that removes every repeated literal and keeps every method signature, including public ones like getOrderId, setOriginalJson and isInitialized, exactly as they are.

Defaults stay inline at their single call sites: 16 for the chat text size, 1 for the theme, 1 for the feedback counter, and true for the onboarding and what's-new flags. Each appears only once, so hoisting them adds indirection without removing duplication. A caller comparing getDefaultTheme() against 1 or 2 still gets the same numbers.

Two concrete traces show nothing moves. On fresh preferences, canShowWhatsNew reads key "can_show_whatsnew_32000441" and returns true today. It reads the same key through the constant afterwards and returns true. After disableWhatsNew, both versions store false under that key and the next canShowWhatsNew returns false. For consumeFirstClickTracking on fresh preferences, the first call reads the missing key, gets the default true, stores false and returns true. The second call returns false, today and after the change alike. For recordInstallTime on an empty store, both versions write one string in the "yyyy.MM.dd HH:mm:ss z zzzzz" pattern with Locale.ENGLISH under "install_time". On a store that already has a value, both skip the write.

Static initialisation order is not a concern. The constants are initialised when the class loads, before any static method such as init or getChatTextSize can run. The what's-new constant uses String.valueOf, so it is not a compile-time constant. It is still a plain static initialiser with no dependency on instance, so its value is ready by the first call.

A test should pin the stored key names themselves, not just round-trips. That means asserting that after disableOnboarding the raw preferences hold false under "can_show_onboarding", and that after disableWhatsNew they hold false under "can_show_whatsnew_32000441". A round-trip through the constant alone would pass even if the constant's value were wrong. Another case should call consumeFirstClickTracking twice and expect true then false. A third should check that recordInstallTime on a store with a non-empty "install_time" leaves it untouched.

@@ -21,12 +21,26 @@
 	private SharedPreferences preferences;
 	private boolean initialized = false;
 
+	// Every key this class reads or writes. The values are what is already stored on devices, so
+	// they must not change.
+	private static final String KEY_CHAT_TEXT_SIZE = "chat_messages_text_size";
+	private static final String KEY_CAN_SHOW_ONBOARDING = "can_show_onboarding";
+	// The key includes the build's version code, so each new code starts unset and defaults to
+	// true.
+	private static final String KEY_CAN_SHOW_WHATS_NEW = "can_show_whatsnew_" + String.valueOf(32000441);
+	private static final String KEY_FIRST_CLICK_TRACKING = "can_track_search_results_first_click";
+	private static final String KEY_DEFAULT_THEME = "default_theme";
+	private static final String KEY_FEEDBACK_COUNTER = "feedback_counter";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORIGINAL_JSON = "original_json";
+	private static final String KEY_INSTALL_TIME = "install_time";
+
 	private PrefsManager(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
     public static void setChatTextSize(int textSize) {
-        getInstance().putInt2("chat_messages_text_size", textSize);
+        getInstance().putInt2(KEY_CHAT_TEXT_SIZE, textSize);
     }
 
 	public static void init(Context context) {
@@ -45,17 +59,15 @@
     }
 
     public static boolean canShowOnboarding() {
-        return getInstance().getBoolean("can_show_onboarding", true);
+        return getInstance().getBoolean(KEY_CAN_SHOW_ONBOARDING, true);
     }
 
     public static boolean canShowWhatsNew() {
-        // The key includes the build's version code, so each new code starts unset and defaults to
-        // true.
-        return getInstance().getBoolean("can_show_whatsnew_" + String.valueOf(32000441), true);
+        return getInstance().getBoolean(KEY_CAN_SHOW_WHATS_NEW, true);
     }
 
     public static int getChatTextSize() {
-        return getInstance().getInt("chat_messages_text_size", 16);
+        return getInstance().getInt(KEY_CHAT_TEXT_SIZE, 16);
     }
 
 
@@ -65,8 +77,8 @@
 	 * takes effect in memory at once.
 	 */
 	public boolean consumeFirstClickTracking() {
-		boolean val = getInstance().getBoolean("can_track_search_results_first_click", true);
-		getInstance().putBoolean2("can_track_search_results_first_click", false);
+		boolean val = getBoolean(KEY_FIRST_CLICK_TRACKING, true);
+		putBoolean2(KEY_FIRST_CLICK_TRACKING, false);
 		return val;
 	}
 
@@ -75,15 +87,15 @@
 	}
 
 	public static int getDefaultTheme() {
-		return getInstance().getInt("default_theme", 1);
+		return getInstance().getInt(KEY_DEFAULT_THEME, 1);
 	}
 
 	public static void disableOnboarding() {
-        getInstance().putBoolean2("can_show_onboarding", false);
+        getInstance().putBoolean2(KEY_CAN_SHOW_ONBOARDING, false);
 	}
 
     public static void disableWhatsNew() {
-        getInstance().putBoolean2("can_show_whatsnew_" + String.valueOf(32000441), false);
+        getInstance().putBoolean2(KEY_CAN_SHOW_WHATS_NEW, false);
     }
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -91,16 +103,16 @@
 	}
 
 	public int getFeedbackCounter() {
-		return getInstance().getInt("feedback_counter", 1);
+		return getInt(KEY_FEEDBACK_COUNTER, 1);
 	}
 
     public void setOrderId(String orderId) {
-        this.putString2("order_id", orderId);
+        this.putString2(KEY_ORDER_ID, orderId);
     }
 
 	public void incrementFeedbackCounter() {
 		// The counter defaults to 1, so the first increment stores 2.
-		getInstance().putInt2("feedback_counter", getFeedbackCounter() + 1);
+		putInt2(KEY_FEEDBACK_COUNTER, getFeedbackCounter() + 1);
 	}
 
 	public boolean isInitialized() {
@@ -132,41 +144,43 @@
 	}
 
 	public String getInstallTime() {
-		return getString("install_time");
+		return getString(KEY_INSTALL_TIME);
 	}
 
     public void setOriginalJson(String originalJson) {
-        this.putString2("original_json", originalJson);
+        this.putString2(KEY_ORIGINAL_JSON, originalJson);
     }
 
     public String getOrderId() {
-        return this.getString("order_id");
+        return this.getString(KEY_ORDER_ID);
     }
 
     public String getOriginalJson() {
-        return this.getString("original_json");
+        return this.getString(KEY_ORIGINAL_JSON);
     }
 
 
 	public void recordInstallTime() {
 		// Only an empty value triggers a write, so the first recorded install time is never
 		// overwritten.
-		if (TextUtils.isEmpty(getString("install_time"))) {
+		if (TextUtils.isEmpty(getInstallTime())) {
 			Calendar installTime = Calendar.getInstance();
+			String formatted;
 			try {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy.MM.dd HH:mm:ss z zzzzz"
 						, Locale.ENGLISH
 				);
-				putString2("install_time", format.format(installTime.getTime()));
+				formatted = format.format(installTime.getTime());
 			} catch (Exception ex) {
 				// If the detailed pattern fails to format, a full English date without the time is
 				// stored instead.
-				putString2("install_time", DateFormat.getDateInstance(
+				formatted = DateFormat.getDateInstance(
 						DateFormat.FULL
 						, Locale.ENGLISH
-				).format(installTime.getTime()));
+				).format(installTime.getTime());
 			}
+			putString2(KEY_INSTALL_TIME, formatted);
 		}
 	}
 }
